Adding a product by barcode is only checked end to end for the scan path: a scanned code fills the form and saving stores its name and barcode. The typed-barcode path stops once the name is filled, so nothing checks that saving after typing keeps the typed code. Nothing checks that typing a code after an earlier scan replaces the scanned product and flips the typed preference back. The save step is also inlined in one test, so other barcode tests cannot reuse it. Both paths should be covered through to the stored fridge document.

The scan test is the only place that presses Save. After scanning 4006381333931 it waits for "Whole milk", clicks buttonSaveToDB, idles, and reads the first document under users/u1/Fridge through ProductDetailFragmentTest.docs. It then asserts that the name is "Whole milk" and the barcode is "4006381333931". The typed test types 5449000000996, checks that the typed preference is true and that detail(main).barcode holds the code, then waits for "ColaSoft drink" and ends there. So the stored barcode is never checked on the typed path, which is the one that goes through a dialog rather than the scanner's extras.

The first step is to turn the save sequence into a shared static helper next to detail, name and items. It presses Save, idles, and returns the data of the first fridge document. These helpers are already reused by other test classes; AddBarcodeFragmentTest calls home, scan and dialog. A save helper fits the same pattern, and the scan test loses none of its assertions by calling it. Its result type is the Map the scan test already used as java.util.Map. I am importing Map so the helper and its callers read the same way. Returning the data map rather than asserting inside the helper keeps each test free to check the fields it cares about.

typeBarcode is private today, so no other class can use it to drive the Type Barcode dialog. I am making it package-private like scan so sibling tests can use both ways in. Nothing outside calls it now, so widening it breaks no caller. The server and startDialogs fields and the helpers AddBarcodeFragmentTest uses keep their signatures.

The typed test gains a save after the name appears. I am asserting the same two fields as the scan test, "ColaSoft drink" and "5449000000996". I am not asserting anything about lastBarcode or the image URL for the typed path. The scan test only establishes those for scanned lookups, and I would be guessing at typed behaviour.

I am also adding a test that scans 4006381333931 and then types 5449000000996. After the scan the typed preference must read false, even with a default of true. After typing it must read true, even with a default of false. Using opposite defaults on each side means each check passes only if the matching path actually wrote the value. That is the point of the test: one session switching between both entry points should not leave the old flag or the old barcode behind.

For the mixed test, with the present code the second lookup is simply never exercised. With the new test, the form first shows "Whole milk" and then "ColaSoft drink". detail(main).barcode becomes "5449000000996", and the saved document holds "ColaSoft drink" with barcode "5449000000996", not the scanned 4006381333931. Because nothing is saved before the final Save press, get(0) on users/u1/Fridge is that single document.

There are edge cases. scan resumes the home controller and typeBarcode reopens NavHome itself before pressing the fab, so calling them one after the other needs no extra navigation. Both lookups go through Volley's threads, so each name is awaited with until rather than a single idle, as the existing tests do. The stop-server @After still covers the new test because it starts through home().

Every existing check stays in place. The scan test's assertions move behind the helper call but compare the same values, and no default or expected string changes.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Adding by barcode: scanning, typing, the product API stand-in and the products/barcodes fallback. */
@@ -177,7 +178,15 @@
         return detail(main).getView().findViewById(R.id.itemsPanel);
     }
 
-    private static void typeBarcode(MainActivity main, String code) {
+    /** Presses Save on the detail screen and returns the data of the first document stored in the fridge. */
+    static Map<String, Object> save(MainActivity main) {
+        detail(main).getView().findViewById(R.id.buttonSaveToDB).performClick();
+        idle();
+        return ProductDetailFragmentTest.docs("users/u1/Fridge").get(0).getData();
+    }
+
+    /** Type Barcode from the home list, entering the code in the dialog and confirming it. */
+    static void typeBarcode(MainActivity main, String code) {
         PremiumFragmentTest.open(main, R.id.NavHome);
         ProductDetailFragmentTest.fab(main, "Type Barcode");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -199,9 +208,7 @@
         assertFalse(prefs(main).contains("lastBarcode"));
         // The image URL comes from the server's base URL plus /images/<barcode>.png.
         assertEquals(server.getBaseUrl() + "/images/4006381333931.png", detail(main).imageUrl);
-        detail(main).getView().findViewById(R.id.buttonSaveToDB).performClick();
-        idle();
-        java.util.Map<String, Object> saved = ProductDetailFragmentTest.docs("users/u1/Fridge").get(0).getData();
+        Map<String, Object> saved = save(main);
         assertEquals("Whole milk", saved.get("name"));
         assertEquals("4006381333931", saved.get("barcode"));
     }
@@ -214,6 +221,28 @@
         assertTrue(prefs(main).getBoolean("typed", false));
         assertEquals("5449000000996", detail(main).barcode);
         until(() -> name(main).equals("ColaSoft drink"));
+        // Saving after a typed lookup stores the typed code, the same as after a scan.
+        Map<String, Object> saved = save(main);
+        assertEquals("ColaSoft drink", saved.get("name"));
+        assertEquals("5449000000996", saved.get("barcode"));
+    }
+
+    @Test
+    public void typedBarcodeAfterScanReplacesScannedProduct() throws Exception {
+        ActivityController<MainActivity> home = home();
+        MainActivity main = home.get();
+        scan(home, "4006381333931");
+        // Opposite defaults on each side, so each check passes only if that path wrote the flag.
+        assertFalse(prefs(main).getBoolean("typed", true));
+        until(() -> name(main).equals("Whole milk"));
+        typeBarcode(main, "5449000000996");
+        assertTrue(prefs(main).getBoolean("typed", false));
+        assertEquals("5449000000996", detail(main).barcode);
+        until(() -> name(main).equals("ColaSoft drink"));
+        // Nothing was saved before, so the only fridge document is the typed product.
+        Map<String, Object> saved = save(main);
+        assertEquals("ColaSoft drink", saved.get("name"));
+        assertEquals("5449000000996", saved.get("barcode"));
     }
 
     /** The latest dialog, once shown dialogs have come since the home list started. */
